The popup menu on a drive entry's edit action can only open the edit link in another app. A user who wants to paste that link into a message or a note has to open it first and copy it from there. The menu should also let the user copy the edit link of the entry as plain text. On Android versions that do not confirm a copy themselves, the user should see briefly what was copied. An entry without an edit link must leave the clipboard untouched. The existing way of opening the link has to keep working as it does now.

The popup menu is inflated from R.menu.menu_google_drive, and OnEditItemClickListener handles its clicks. The handler never looks at the item it receives. Whatever is tapped, it checks that metaFile is not null, parses metaFile?.editLink and builds an ACTION_VIEW intent from it. Opening the link is therefore the only thing this menu can do, although the link is just as useful as text to paste elsewhere. A second action needs two things: another menu item, and a handler that tells the items apart.

I add the item in code, right after the inflate call, instead of relying on a new entry in the menu resource. The platform already has a public id and a public label for this action, android.R.id.copyUrl and android.R.string.copyUrl. With them the feature needs no new string or id resource, and the label should come translated with the system. A platform id also cannot collide with an id that the app's own menu resource generates, so the handler can compare against it safely.

The item is added inside the popupMenu == null branch, and that position matters. The menu instance is kept and returned again on later calls, so adding the item outside the branch would append another copy entry each time the menu is shown. Inside the branch it is added exactly once per holder. I pass Menu.NONE for both group and order, which should put it after the inflated items unless the resource gives them a higher order.

In the handler I test only for the copy id and return early. Every other item falls through to the present code, so I do not have to know or name the ids in the menu resource, and an item added there later still opens the link as it would today. The copy path returns true because the click is fully handled there. The existing comment says that the method returns false on every path, which stops being true, so I reword it to cover only the opening path.

The copying itself goes into a private function, copyEditLink, which reads metaFile at the moment of the click. That matches how the opening path works: the holder is recycled and the menu survives rebinds, so the link must come from the item bound now. Capturing the link when the menu is built would be wrong, because a holder reused for a second entry would go on copying the link of the first.

Reading at click time also means the item may have changed between showing the menu and tapping it. If the holder has been rebound to null or to an entry whose editLink is null or empty, copying would replace the user's clipboard with nothing useful. copyEditLink therefore returns before it touches the clipboard in those cases. The edit action is probably hidden for entries without a link, but that only governs whether the menu can be opened, not what is bound once it is open.

For the clip I use ClipData.newPlainText with the entry's title as the label. ClipData.newRawUri would be the other obvious choice, since the link is parsed as a Uri for opening. However, the aim is to paste the link into a message or a note, and plain text is the form that every text field accepts. The label only describes the clip and does not become part of the pasted text.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so there I show a short toast. Its text is the link itself, which says exactly what was copied and needs no new string. I keep 33 in a private constant with a comment instead of using the named version code, because I have not checked that the project's compile SDK is recent enough to know that name.

Take an entry titled "Budget" with a non-empty edit link. Under the present lines, any menu tap leads to the ACTION_VIEW intent. Under the new lines, the copy item puts that link on the clipboard with the label "Budget". On API level 30 a toast with the link follows, while on API level 34 the toast is skipped. If the bound entry's editLink is "" at the time of the tap, neither the clipboard nor the screen changes.

A test should pin down that the copy item places the current link on the clipboard and starts no activity, and that another item still starts ACTION_VIEW. It should also rebind the holder to a second entry and check that the second link is copied, then rebind to an entry with an empty link and check that the earlier clip survives. Finally, opening the menu twice should still show a single copy item. DriveViewAdapter only constructs the holder and calls bindData, and neither signature changes, so it needs no adjustment.

@@ -1,23 +1,35 @@
 /*
  * Renders one drive entry, a folder or a file, as a list row and routes its clicks. Tapping the
  * row passes the bound MetaFile to the adapter's OnDriveClickListener as either a folder click or
- * a file click. The edit action opens a popup menu, and its item launches an ACTION_VIEW intent on
- * the file's edit link. Both listeners read the metaFile field that bindData stores, so clicks do
- * nothing until a non-null item is bound. The popup menu is built on first use and kept across
- * rebinds of the recycled holder.
+ * a file click. The edit action opens a popup menu whose items work on the file's edit link: one
+ * copies it to the clipboard, and any other launches an ACTION_VIEW intent on it. The row and menu
+ * item listeners read the metaFile field that bindData stores, so these clicks do nothing until a
+ * non-null item is bound. The popup menu is built on first use and kept across rebinds of the
+ * recycled holder.
  */
 package com.dravonex.fastprint.drive.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import com.dravonex.fastprint.R
 import com.dravonex.fastprint.databinding.ViewItemDriveBinding
 import com.dravonex.fastprint.framework.view.ItemViewHolder
 import com.dravonex.fastprint.models.MetaFile
 import org.apache.commons.lang3.StringUtils
+
+/**
+ * First API level on which the system itself confirms that something was copied to the clipboard.
+ */
+private const val CLIPBOARD_CONFIRMATION_API_LEVEL = 33
 
 class DriveViewItemHolder(
     private val binding: ViewItemDriveBinding,
@@ -90,6 +102,14 @@
         if (popupMenu == null) {
             popupMenu = PopupMenu(itemView.context, view)
             popupMenu?.inflate(R.menu.menu_google_drive)
+            // Added here and not on every call, because the menu is kept and would otherwise
+            // collect one more copy item each time it is shown.
+            popupMenu?.menu?.add(
+                Menu.NONE,
+                android.R.id.copyUrl,
+                Menu.NONE,
+                android.R.string.copyUrl
+            )
             popupMenu?.setOnMenuItemClickListener(OnEditItemClickListener())
         }
         return popupMenu!!
@@ -97,14 +117,38 @@
 
     private inner class OnEditItemClickListener : PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            // Opens the edit link of the currently bound item in whatever app handles ACTION_VIEW
-            // for that URI; the method returns false on every path.
+            if (item.itemId == android.R.id.copyUrl) {
+                copyEditLink()
+                return true
+            }
+            // Any other item opens the edit link of the currently bound item in whatever app
+            // handles ACTION_VIEW for that URI; from here on the method always returns false.
             if (metaFile != null) {
                 val uri: Uri = Uri.parse(metaFile?.editLink)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 itemView.context.startActivity(intent)
             }
             return false
+        }
+    }
+
+    /**
+     * Puts the edit link of the currently bound item on the clipboard, labelled with the item's
+     * title. Without a bound item or an edit link the clipboard keeps its present content.
+     */
+    private fun copyEditLink() {
+        val file = metaFile ?: return
+        val editLink = file.editLink
+        // The holder may have been rebound since the menu was opened, so the link is checked here.
+        if (editLink.isNullOrEmpty()) {
+            return
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that the link can be pasted into any text field
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.title, editLink))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, editLink, Toast.LENGTH_SHORT).show()
         }
     }
 
